On the approval details screen the approver can change the completed quantity, and the total sent with the decision is worked out from the changed figure. The total on screen, however, stays at the amount loaded with the record, so the approver decides on one number while another is submitted.

Please make the displayed total follow the quantity as it is typed, rounded to two decimals, with the originally submitted total still readable beside it. Putting the quantity back should restore the plain original total. Records with a sign-out date should keep their loaded total, and the submitted values must not change.

The gap sits between two pieces of code that never meet. When the details arrive, `totalPrice` is filled once from `bean.getTotalprice()`, right after the quantity goes into `workCompleteTv`. When a decision is sent, `getActualTotal` ignores that stored total and multiplies whatever `workCompleteTv` holds at that moment by `bean.getUnitprice()`. Nothing in `setListeners` reacts to typing, because it only wires click handlers. The moment the approver corrects the quantity, the screen and the request part ways.

Take a record with quantity "10", unit price 8.0 and total 80.0. The approver changes the quantity to "12.5". Under the present lines `getActualTotal` returns "100.0", yet the total row still reads "80.0". I know the presenter puts `getActualNumber` and `getActualTotal` into the request as `actualnumber` and `actualtotal`, so the unseen 100.0 is what the server receives. Showing a stale amount on a screen whose purpose is to approve an amount is worth fixing.

The natural hook is a `TextWatcher` on `workCompleteTv`, registered in `setListeners` beside the other listeners. I could instead refresh the total only when the agree button is pressed, but that is too late: the approver should see the consequence while deciding, not after committing to it. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. It writes only to `totalPrice`, never back into the quantity, so it cannot trigger itself.

For the figure itself I want `refreshTotalPrice` to call `getActualTotal` rather than repeat the multiplication. If the screen had its own formula, the two could drift apart again, which is exactly the fault being cured. With one source, an empty quantity or text that is not a number gives "0" in the request and "0.00" on the screen, so the approver can see that the edit has wiped out the amount before sending it.

The string from `getActualTotal` is not fit for display as it stands, because it is a double joined to an empty string. A quantity of 250000 at a unit price of 40.0 yields "1.0E7", and other products can carry a long tail of binary rounding digits. I therefore parse it back and format it with two decimals, which turns that case into "10000000.00". `Locale.US` is fixed so that the digits and the decimal point do not depend on the device language. Parsing is safe here, since the method returns either "0" or the text of a double. `String.format` also copes with an infinite result, where a `BigDecimal` would throw.

The formatting belongs to the display only. I do not want to round inside `getActualTotal`, tempting as it is, because the server may rely on the unrounded value and the request is supposed to stay as it is today. In the earlier example the row becomes "100.00（原 80.0）" while the request still carries "100.0".

Keeping the original in brackets matters because an approver who changes a figure needs to compare it with what was submitted. Simply overwriting the row would trade one missing number for another. The bracketed value is `String.valueOf(bean.getTotalprice())`, the same expression that fills the row on load, so it reads exactly as the approver first saw it.

To know whether the quantity has been touched, I keep `submittedQuantity`, read back from the field immediately after the loaded value is set. Reading it from the field rather than from the bean means a null quantity becomes an empty string, and the comparison is always text against text. If the approver types "12.5" and then restores "10", the row goes back to the plain "80.0". The comparison is textual, so "10.0" counts as a change and shows "80.00（原 80.0）". That is harmless, and it is accurate about the text having been altered.

Setting the quantity during loading fires the watcher as well. On the first load `submittedQuantity` is still null at that point, so `refreshTotalPrice` returns without touching anything. That same check covers any text change that happens before details exist, when `bean` would be null. On a repeated load the watcher may briefly write a value based on the earlier quantity, but the existing `totalPrice.setText` runs a couple of statements later and settles the row on the loaded total.

Records with a sign-out date need separate care. For them `getActualNumber` returns an empty string and `getActualTotal` returns "0" no matter what is in the field. A naive refresh would show "0.00" as soon as a digit changes, suggesting that the approver had zeroed the record. The row has to keep its loaded total there. Since three methods now depend on that condition, I give it a name, `isSignedOut`, and use it in all of them, so that the screen and the request follow the same rule.

Using that name also lets me flatten the nested conditional in `getActualTotal` into an early return followed by the parse. The outcomes remain the same: "0" when signed out, "0" when empty, "0" when the text is not a number, and the product otherwise. One limit stays deliberately: if the loaded total does not equal quantity times unit price, an untouched record still shows the loaded total while the request carries the product, as it does now. Changing what an unedited record displays would be a different decision.

A test should load a record with quantity "10", unit price 8.0 and total 80.0, and check that the row reads "80.0". Changing the quantity to "12.5" should give "100.00（原 80.0）" with `getActualTotal` still "100.0". Clearing the field should give "0.00（原 80.0）", and restoring "10" should bring back "80.0". A second record with a sign-out date should keep its loaded total through the same typing, with an empty `getActualNumber` and "0" from `getActualTotal`.

@@ -2,7 +2,9 @@
  * Shows one submitted quantity record for approval and sends the approver's agree or disagree
  * decision through ApproveAmountDetailsPresenter. init reads the fragment arguments to pick labels
  * and row visibility, then asks the presenter for details, which come back to
- * setApproveAmountDetailsData and fill the bean field. Agreeing first fetches the next approvers:
+ * setApproveAmountDetailsData and fill the bean field. While the approver edits the completed
+ * quantity, refreshTotalPrice keeps the shown total in step with the one that will be sent.
+ * Agreeing first fetches the next approvers:
  * setApproveAmountPeopleList either sends at once (zero or one approver) or opens a pick-people
  * dialog whose confirm button sends. agreeOrNot and arrayString are set before each send and are
  * returned by getAgreeOrNot and getPeopleIds. A status of "1" posts a BackToHomeEvent and leaves
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 import com.fenvalix.projectmanager.widget.AlignTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class ApproveAmountDetailsFragment extends BaseFragment implements ApproveAmountDetailsContract.View {
 
@@ -137,6 +143,22 @@
         agreeBtn.setOnClickListener(this);
         disagreeBtn.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        workCompleteTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalPrice();
+            }
+        });
     }
 
     @Override
@@ -337,6 +359,8 @@
         unitTv.setText(bean.getUnit());
         workPlanTv.setText(bean.getPlanquanty());
         workCompleteTv.setText(bean.getCompletquanty());
+        // Read back from the field, so a missing quantity is remembered as "".
+        submittedQuantity = workCompleteTv.getText().toString();
         price.setText(String.valueOf(bean.getUnitprice()));
         totalPrice.setText(String.valueOf(bean.getTotalprice()));
         workPerson.setText(String.valueOf(bean.getCreatename()));
@@ -440,18 +464,47 @@
     public String getActualNumber() {
         // Returns the typed completed quantity, such as "12.5", only when there is no sign-out
         // date and the box is not empty; otherwise "".
-        return TextUtils.isEmpty(bean.getSignedoutdate()) && !TextUtils.isEmpty(workCompleteTv.getText()) ? workCompleteTv.getText().toString() : "";
+        return !isSignedOut() && !TextUtils.isEmpty(workCompleteTv.getText()) ? workCompleteTv.getText().toString() : "";
     }
 
     @Override
     public String getActualTotal() {
         // Total = completed quantity × unit price, e.g. "12.5" × 8.0 gives "100.0". It is "0" when
         // signed out, when the field is empty or when it is not a number.
+        if (isSignedOut() || TextUtils.isEmpty(workCompleteTv.getText())) {
+            return "0";
+        }
         try {
-            return TextUtils.isEmpty(bean.getSignedoutdate()) ? (!TextUtils.isEmpty(workCompleteTv.getText()) ? Double.parseDouble((workCompleteTv.getText().toString())) * bean.getUnitprice() + "" : "0") : "0";
+            return Double.parseDouble(workCompleteTv.getText().toString()) * bean.getUnitprice() + "";
         } catch (NumberFormatException e) {
             return "0";
         }
+    }
+
+    /**
+     * A record with a sign-out date is sent without the typed quantity, so edits do not affect it.
+     */
+    private boolean isSignedOut() {
+        return !TextUtils.isEmpty(bean.getSignedoutdate());
+    }
+
+    /**
+     * Shows the total for the typed quantity next to the submitted one, such as
+     * "100.00（原 80.0）", or only the submitted total while the quantity is unchanged.
+     */
+    private void refreshTotalPrice() {
+        // Nothing to compare with before the details arrive; signed-out records keep their total.
+        if (submittedQuantity == null || isSignedOut()) {
+            return;
+        }
+        String submittedTotal = String.valueOf(bean.getTotalprice());
+        if (submittedQuantity.equals(workCompleteTv.getText().toString())) {
+            totalPrice.setText(submittedTotal);
+            return;
+        }
+        // Rounded for display only; the request still sends getActualTotal as it is.
+        String actualTotal = String.format(Locale.US, "%.2f", Double.parseDouble(getActualTotal()));
+        totalPrice.setText(actualTotal + "（原 " + submittedTotal + "）");
     }
 
     @Override
@@ -484,8 +537,12 @@
     }
 
     /**
-     * Set only by setApproveAmountDetailsData; getActualNumber and getActualTotal read it
-     * directly.
+     * Completed quantity as loaded with the record; null until the details response arrives.
+     */
+    private String submittedQuantity;
+    /**
+     * Set only by setApproveAmountDetailsData; getActualTotal, isSignedOut and refreshTotalPrice
+     * read it directly.
      */
     private ApproveAmountDetailsBean.BodyBean.EngineerSignedBean bean;
 }
